The OVO deposit dialog counts down in minutes and seconds, but the digits look the same with ten minutes left as with ten seconds left. When the time runs out the exit callback fires, so a user who is not reading the numbers gets no hint that the payment window is about to close. Let a screen ask for the countdown digits to switch to a colour of its choice once a chosen amount of time or less remains. A countdown restarted with more time must return to its normal look. Screens that do not ask for this must look exactly as today.

The countdown is the one part of this dialog that changes while the user looks at it, and it is also the part with a consequence: when the timer finishes, the exit listener is called. On each tick the code turns the remaining time into three short strings and hands two of them, the minutes and the seconds, to setDigits, which only ever calls setText on the views. Nothing in that path looks at how much time is left as a quantity, so the last seconds are presented with the same weight as the first ones.

The activity that uses the dialog starts the countdown from the order's own number of minutes, or with 120 seconds, and wires the exit listener to its back navigation. So the end of the countdown probably takes the user off the payment screen. That makes a visual cue before the end worth having, and it also tells me the right lead time depends on the order. I therefore want the screen to choose both the threshold and the colour, with no value fixed in the dialog.

The natural place to decide is onTick, because it already receives the remaining milliseconds and already touches all four digit views. I compare the raw remaining time with the threshold and do not try to read the state back from the digits. The strings exist for display and have lost the fraction of a second, while the tick value is the real quantity. A second timer dedicated to the warning would be another thing to cancel and keep in step, for no gain.

I considered putting the colour into setDigits, since every digit passes through it. But it handles one pair at a time and knows only a string, so it would need the remaining time as an extra argument, and it is a public method whose signature I would rather leave alone. A separate updateLowTimeWarning, called after both pairs are written, keeps the text and the colour as two simple steps.

Going into the warning is easy; coming back is where care is needed. startCountdown can be called again on the same dialog, and a fresh countdown with plenty of time must not inherit the warning colour. I do not know from the code which colour the layout gives the digits, so I save what getTextColors returns for each view just before recolouring it. That is a ColorStateList, which also preserves any state-dependent colours, and saving one per view means I need not assume that all four match.

The saved array doubles as the flag for whether the warning is showing. If normalDigitColors is set, the digits are already recoloured and a further low tick returns early. Without that check the second low tick would save the warning colour as the normal one, and the original would be lost. When a tick is above the threshold, restoreDigitColors puts the saved lists back and clears the array, and if nothing was saved it does nothing.

Take a threshold of 60000 with Color.RED. A tick with 61000 ms left yields "1" and "1", so the views read 0 1 and 0 1. A tick with 59000 ms left yields "0" and "59", so they read 0 0 and 5 9. Today both appear in the same colour. With the warning set, the first is above the threshold and keeps its normal colour, while the second is not and turns red. A tick at exactly 60000 counts as low, because the comparison is less than or equal.

If the screen then restarts the countdown with 120000 ms, the next tick is well above 60000 and the saved colours return. The text and the colour are updated in the same tick, so there is no moment where new digits sit in the old warning colour. Changing the setting in the middle of a warning is the other awkward case: setLowTimeWarning first restores the normal colours and then stores the new values, so the next tick applies the new colour or leaves the digits alone.

The option is off unless asked for. The threshold field starts at zero, and zero or a negative number never counts as low, so a caller that never touches it gets no colour call at all. The same rule gives a way to switch the warning off again. The colour is a resolved value, as setTextColor expects, and the method comment says so because a resource id is also an int and would be accepted silently. The summary at the top of the file describes what the ticks do, so it needs a mention of the warning too.

A test should drive updateLowTimeWarning directly with chosen values and avoid waiting on a real timer. It should pin down four things: no colour change when no threshold is set, the switch at exactly the threshold, the original colours returning after two or more low ticks followed by a high one, and a new colour taking effect when the setting changes during a warning. The second low tick matters most, since that is where a careless version would overwrite the saved colours.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit dialog with an amount, a minutes-and-seconds countdown, a tappable instruction
  * line and repay and complete buttons. startCountdown runs a one-second CountDownTimer whose ticks
- * write each two-digit value into a pair of single-digit views through setDigits. When the timer
+ * write each two-digit value into a pair of single-digit views through setDigits. An optional
+ * low-time warning recolours those digits once little time is left. When the timer
  * finishes, the exit listener is called. setupLinkText turns one word of the instruction into a
  * link that calls the action listener. Cancelling the dialog also stops the timer, so the exit
  * callback cannot fire after the dialog is gone.
@@ -9,6 +10,7 @@
 package com.gallazo.app.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -51,6 +53,17 @@
     public CountDownTimer countDownTimer;
     public ActionListener onPositiveListener;
     public ExitListener onNegativeListener;
+
+    /**
+     * Remaining time in milliseconds at which the digits change colour; zero or less means no
+     * warning.
+     */
+    private long lowTimeThreshold;
+    private int lowTimeColor;
+    /**
+     * The digits' own colours, held only while the warning colour is showing and null otherwise.
+     */
+    private ColorStateList[] normalDigitColors;
 
     public ImaDialogOvoDeposit(Context context) {
         super(context, R.style.style_dialog);
@@ -85,6 +98,7 @@
                     String strSecond = String.valueOf(second);
                     setDigits(minLeftText, minRightText, strMinutes);
                     setDigits(secondLeftText, secondRightText, strSecond);
+                    updateLowTimeWarning(l);
 
                 }
             };
@@ -158,6 +172,51 @@
         }
     }
 
+    /**
+     * Shows the countdown digits in the given colour once thresholdMillis or less is left. The
+     * colour is a resolved value, not a resource id. A threshold of zero or less turns the warning
+     * off. Takes effect with the next tick.
+     */
+    public final void setLowTimeWarning(long thresholdMillis, int color) {
+        // Going back to the normal colours first lets the next tick apply a new colour even when
+        // the warning is already showing.
+        restoreDigitColors();
+        lowTimeThreshold = thresholdMillis;
+        lowTimeColor = color;
+    }
+
+    public final void updateLowTimeWarning(long millisLeft) {
+        if (lowTimeThreshold <= 0 || millisLeft > lowTimeThreshold) {
+            // A countdown restarted with more time leaves the warning again.
+            restoreDigitColors();
+            return;
+        }
+        if (normalDigitColors != null) {
+            // Already showing; saving again would record the warning colour as the normal one.
+            return;
+        }
+        TextView[] digitViews = getDigitViews();
+        normalDigitColors = new ColorStateList[digitViews.length];
+        for (int i = 0; i < digitViews.length; i++) {
+            normalDigitColors[i] = digitViews[i].getTextColors();
+            digitViews[i].setTextColor(lowTimeColor);
+        }
+    }
+
+    private void restoreDigitColors() {
+        if (normalDigitColors != null) {
+            TextView[] digitViews = getDigitViews();
+            for (int i = 0; i < digitViews.length; i++) {
+                digitViews[i].setTextColor(normalDigitColors[i]);
+            }
+            normalDigitColors = null;
+        }
+    }
+
+    private TextView[] getDigitViews() {
+        return new TextView[]{minLeftText, minRightText, secondLeftText, secondRightText};
+    }
+
     @Override
     public final void cancel() {
         // Stopping the timer here keeps onFinish from calling the exit listener after the dialog
